The icon in these tooltips is always drawn at full size, exactly on top of its frame, so whenever the icon texture is opaque the frame is hidden. The class already keeps a scale and an offset for the icon, but both are fixed at values that do nothing. I want callers to be able to choose a smaller icon that stays centred inside the frame, leaving a visible border around it. The existing single-argument construction used at registration must look exactly as it does today, and nonsensical scales should be rejected up front.

The image half of this tooltip draws the frame texture first and then, inside a pushed pose, translates to the tooltip position, scales, and draws the icon texture at the same 16 by 16 size. The translate uses ITEM_OFFSET and the scale uses ITEM_SCALE, but those are private constants pinned to 0 and 1. The comment next to them says so plainly: the icon lands exactly on the frame at x, y with the same size, and because it is drawn second it sits on top. The push, translate and scale are therefore machinery with nowhere to go. The frame is only ever visible through transparent pixels of the icon.

That is the gap. A jewelry icon with a solid background hides its frame completely, and nothing short of editing the class changes that. The natural option is to let a tooltip be built with an icon scale below 1, with the icon centred inside the frame so the frame shows around all four sides.

Centring is the part that has to be right. A pose scale works about the current origin, which after the translate is the icon's top-left corner. Scaling alone would shrink the icon towards that corner and leave a lopsided border. So the translate has to move in by half of the space the scale frees up: the icon shrinks to ICON_SIZE times the scale, the free space is ICON_SIZE minus that, and half of it goes on each side. I put that formula in a small private method so the render code reads as "translate by the offset, then scale", and the comment at the push can explain why the two go together.

Two examples pin it down. With the default scale of 1, the offset is (16 - 16) / 2 = 0, the translate is to x, y and the scale is 1 by 1, which is exactly what ITEM_OFFSET and ITEM_SCALE produce now, so existing tooltips draw identically. With a scale of 0.75, the icon is 12 pixels wide, the offset is (16 - 12) / 2 = 2, so the icon covers x + 2 to x + 14 and y + 2 to y + 14, leaving a two-pixel ring of frame. At 0.5 the offset is 4 and the icon is 8 by 8 in the middle of the frame.

Where should the scale come from? The tooltip data record would be one place, but that type lives elsewhere and I do not want to change what it carries or how it is built. Keeping the choice on the client component keeps it a pure rendering concern. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default scale. Registration passes the constructor reference IconLabelClientTooltip::new for IconLabelTooltipData; the target function takes one argument, so only the one-argument constructor fits, and that reference keeps compiling and keeps producing a full-size icon. A mod that wants the inset can register its own factory that passes a scale.

I also considered making the scale a mutable setting on the instance or a global toggle, but tooltip components are created per tooltip and shared state would be awkward. A final field set at construction fits the existing final data field.

Validation matters because a bad scale fails silently on screen. Above 1, the icon grows past the frame and past the 16 pixels that m_142103_ reports as height, so it would overlap the next tooltip line and, because the offset goes negative, spill up and to the left. Zero or negative values make the icon vanish or mirror it. Very small values draw an unreadable speck. I accept the closed range from 0.25 to 1 and throw an IllegalArgumentException that states the range and the rejected value. I write the check as a negated "within range" test so NaN, which fails every comparison, is rejected too rather than slipping through an "out of range" test. The upper bound reuses the default scale constant, since full size is both the default and the largest sensible value.

Nothing else in the layout moves. The height stays ICON_SIZE and the width stays icon plus gap plus label, because the frame still takes 16 pixels and the text still starts at x + 20, just as the comments in the text method describe. Only the icon inside the frame changes. The ITEM_SCALE and ITEM_OFFSET constants go away because they are private and their only job is taken over by the field and the computed offset. The class header comment says the icon is drawn "at the same spot" as the frame, and the comment at the push describes the fixed 0 and 1 case. Both become false for inset icons, so I rewrite them to describe the centred, optionally smaller icon and to note that the default still covers the frame exactly.

One subtlety is fractional offsets. At a scale like 0.8 the icon is 12.8 pixels and the offset is 1.6, so the translate is not pixel-aligned. The pose stack handles floats, and the old code already passed a float offset, so this is a quality concern, not a correctness one. I leave it to callers to pick scales that give whole-pixel borders, such as 0.75 or 0.5, and mention that in the constructor's doc comment.

A test should check that the one-argument constructor and the two-argument constructor with 1.0 give an offset of 0. It should check that 0.75 gives 2 and 0.5 gives 4. It should check that 0.25 and 1.0 are accepted, and that 0.2, 1.1, 0, a negative value and NaN all throw. Width and height should stay the same for every accepted scale. A visual check in game should confirm the frame ring appears evenly on all sides at 0.75.

@@ -1,7 +1,9 @@
 /*
  * Renders a tooltip line made of a 16-pixel icon followed by a text label, both taken from an
  * IconLabelTooltipData. The text method draws the label shifted past the icon and gap, while the
- * image method draws the frame texture and then the icon texture over it at the same spot.
+ * image method draws the frame texture and then the icon texture over it, centred on the frame.
+ * By default the icon covers the frame exactly; a smaller icon scale leaves a border of frame
+ * visible around it.
  */
 package com.zentaza.projectbabylonjewelry.client.tooltip;
 
@@ -17,14 +19,31 @@
 
 public class IconLabelClientTooltip implements ClientTooltipComponent {
     private static final int ICON_SIZE = 16;
-    private static final float ITEM_SCALE = 1.0F;
-    private static final float ITEM_OFFSET = 0.0F;
+    private static final float DEFAULT_ICON_SCALE = 1.0F;
+    private static final float MIN_ICON_SCALE = 0.25F;
     private static final int ICON_TEXT_GAP = 4;
 
     private final IconLabelTooltipData data;
+    private final float iconScale;
 
     public IconLabelClientTooltip(IconLabelTooltipData data) {
+        this(data, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates a tooltip whose icon is drawn at the given fraction of the frame size, centred on
+     * the frame. A scale of 1 covers the frame exactly; smaller values leave a border of frame
+     * visible. Scales such as 0.75 or 0.5 give whole-pixel borders.
+     */
+    public IconLabelClientTooltip(IconLabelTooltipData data, float iconScale) {
+        if (!(iconScale >= MIN_ICON_SCALE && iconScale <= DEFAULT_ICON_SCALE)) {
+            throw new IllegalArgumentException(
+                "iconScale must be between " + MIN_ICON_SCALE + " and " + DEFAULT_ICON_SCALE
+                    + ", got " + iconScale
+            );
+        }
         this.data = data;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -78,14 +97,16 @@
         );
 
         guiGraphics.m_280168_().m_85836_();
-        // With ITEM_OFFSET 0 and ITEM_SCALE 1 the icon lands exactly on the frame at x, y with the
-        // same 16 by 16 size; drawing it second puts it on top.
+        // The icon is scaled about its own top-left corner, so it is first moved in by half of the
+        // space the scaling frees up, which keeps it centred on the frame. At the default scale of
+        // 1 the offset is 0 and the icon covers the frame exactly; drawing it second puts it on top.
+        float offset = iconOffset();
         guiGraphics.m_280168_().m_252880_(
-            x + ITEM_OFFSET,
-            y + ITEM_OFFSET,
+            x + offset,
+            y + offset,
             0.0F
         );
-        guiGraphics.m_280168_().m_85841_(ITEM_SCALE, ITEM_SCALE, 1.0F);
+        guiGraphics.m_280168_().m_85841_(iconScale, iconScale, 1.0F);
         guiGraphics.m_280163_(
             data.iconTexture(),
             0,
@@ -99,4 +120,9 @@
         );
         guiGraphics.m_280168_().m_85849_();
     }
+
+    // Half of the frame space left uncovered by the scaled icon; 0.75 gives (16 - 12) / 2 = 2.
+    private float iconOffset() {
+        return (ICON_SIZE - ICON_SIZE * iconScale) / 2.0F;
+    }
 }
